The plain web page screen can load its page with URL interception on, but code that launches the screen has no practical way to ask for it. The switch is a setter on the activity that counts only before creation, and a launcher never holds the instance at that point. Let whoever starts the screen choose interception for that launch, and offer a ready way to build such a launch request. The choice should survive the system recreating the screen. Launches that say nothing about interception, and code that uses the setter early enough, must behave as they do today.

The loader learns about interception in exactly one place: onCreate calls mTools.setIsInterceptUrl only if the field isInterceptUrl is true, just before mTools.setWebView(). The field starts as false, and its own comment says that setIsInterceptUrl matters only when called before onCreate runs. So the feature exists, but the window for switching it on closes before most code can get at the object.

That window is the real problem. Android constructs an activity itself and goes on to onCreate, so a screen that calls startActivity has an Intent in its hands and never the instance. In practice only a subclass that calls the setter ahead of super.onCreate can turn interception on. A call made later changes the field and the answer of isInterceptUrl(), yet onCreate does not go back to the loader with it, which makes the public setter look more useful than it is.

The launching intent is the natural carrier. Launchers already pass the page address that way: the registration screen puts EXTRA_WEB_PAGE_URL with "/mobile/html/reg_user_rule.html" on its intent, and another screen does the same with its own address. A second extra next to that one follows a habit callers know. It also handles recreation, because a fresh instance starts with the field at false while the system hands it the same intent again, so the choice is read afresh each time.

I considered making the setter forward to mTools when it is called late. I am not doing that, because the present order sets interception before setWebView, and the loader probably reads the flag while it configures the view; whether it would honour a later change still has to be checked. It would not help a launcher either, which has no instance to call. Reading the extra directly ahead of the existing condition keeps the order as it is and leaves the loader call itself alone.

The default passed to getBooleanExtra is the current field value and not a plain false. With a literal false, a subclass that calls setIsInterceptUrl(true) before super.onCreate would lose its setting whenever the intent lacks the extra. With the field as default, an absent extra changes nothing, and a present one wins, whether it says true or false. I want that precedence written on the setter and on the field, since there are now two sources for one value. The getter follows along, because the result is stored back in the same field.

Take a launch with the address "friends.html" and a true value under the new extra's key. Under the present lines nothing reads that key, the field stays false, and mTools.setIsInterceptUrl is not called. Under the new lines the field becomes true and the loader is told so before setWebView. Take then the registration screen's launch, which carries only the address: getBooleanExtra finds no such key, returns the field's false, and the loader call is skipped exactly as now.

To spare launchers from remembering two keys, I am adding a static newIntent that takes the context, the page address and the interception choice and fills in both extras. It always writes the choice, even when it is false, so an explicit false is a real answer and not silence. It targets this class itself, so a subclass would still have to build its own intent and put EXTRA_INTERCEPT_URL on it. Existing callers that assemble their intent by hand need no change. The class description gets a sentence on the extra, as it already explains that the page URL comes from the intent.

Tests should pin down the precedence more than the plumbing. After creation, isInterceptUrl() should be true for an intent from newIntent with true, and false for one with false or for an intent with only the address. A subclass that sets true before super.onCreate should keep true when the extra is missing and end with false when the extra says false. Recreating the activity from an intent that asks for interception should give true again.

@@ -5,7 +5,9 @@
  * setup depends on substrings of the URL: an Uploader for info and member management pages, and a
  * remind-state receiver for friends pages. onDestroy undoes that setup using the same URL tests,
  * so url must not change after onCreate. onResume sends any pending page refresh held in static
- * fields of top, then clears those fields.
+ * fields of top, then clears those fields. The launching intent can also switch on URL
+ * interception for the page with EXTRA_INTERCEPT_URL; newIntent builds an intent that carries both
+ * the page URL and that choice.
  */
 package com.alvotro.ui.activity;
 
@@ -38,8 +40,15 @@
 
 public class PlainWebPageActivity extends WebPageActivity {
     /**
-     * Only read in onCreate, so setIsInterceptUrl has an effect on the loader only when called
-     * before onCreate runs.
+     * Optional boolean extra: whether the loader should intercept URLs for this launch. When it is
+     * missing, the value given to setIsInterceptUrl before onCreate counts, which is false by
+     * default.
+     */
+    public static final String EXTRA_INTERCEPT_URL = "extra_intercept_url";
+
+    /**
+     * Handed to the loader only in onCreate, after EXTRA_INTERCEPT_URL has been applied to it, so
+     * setIsInterceptUrl has an effect on the loader only when called before onCreate runs.
      */
     private boolean isInterceptUrl = false;
     private FragmentLoadWebTools mTools;
@@ -82,6 +91,9 @@
         webview = findViewById(R.id.web_view);
 
         mTools = new FragmentLoadWebTools(webview, this, savedInstanceState);
+        // The field is the default, so a launch without the extra keeps what setIsInterceptUrl
+        // chose before onCreate.
+        isInterceptUrl = intent.getBooleanExtra(EXTRA_INTERCEPT_URL, isInterceptUrl);
         if (isInterceptUrl) mTools.setIsInterceptUrl(isInterceptUrl);
         mTools.setWebView();
         // Set after setWebView, so this cache mode is the one in force whatever setWebView
@@ -155,6 +167,25 @@
         return isInterceptUrl;
     }
 
+    /**
+     * Builds an intent that opens a page in this activity.
+     *
+     * @param context      used to address this activity
+     * @param pageUrl      page URL or bare page name, passed as EXTRA_WEB_PAGE_URL
+     * @param interceptUrl whether the loader should intercept URLs, passed as EXTRA_INTERCEPT_URL
+     */
+    public static Intent newIntent(Context context, String pageUrl, boolean interceptUrl) {
+        Intent intent = new Intent(context, PlainWebPageActivity.class);
+        intent.putExtra(EXTRA_WEB_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_INTERCEPT_URL, interceptUrl);
+        return intent;
+    }
+
+    /**
+     * Has an effect on the loader only when called before onCreate, and only when the launching
+     * intent has no EXTRA_INTERCEPT_URL, which wins over this value. Code that starts the activity
+     * should use the extra or newIntent instead.
+     */
     public void setIsInterceptUrl(boolean isInterceptUrl) {
         this.isInterceptUrl = isInterceptUrl;
     }
